The paging checks cover only two totals: 30 restaurants, read as a full page of 25 and then 5, and 24, which fits on one page. The hardest boundary is untested. With exactly 25 results the first page is full, so the list has to ask for page 2. That page comes back empty, and paging must then stop without losing rows. With 26 results, page 2 holds a single entry, and the count is again 26, but with no loading row. Please cover both boundaries. Also confirm that reaching the end of a finished list changes nothing.

The paging test today runs two scenarios. The first searches Harbor Town restaurants on the backend from setUp. It expects 26 adapter items, meaning 25 entries plus a loading row. After scrolling to the end it expects one request for page 2, then 30 items, and no request for page 3 after a second scroll. The second builds a trimmed copy of the backend data without place ids 125 to 130 inclusive, starts a second Backend on it, and expects 24 items and no page 2 request.

Those two totals sit on either side of the rule without touching it. 30 is more than a page, and 24 is less than one. What the rule really decides happens at 25 and 26. At exactly 25 the first page is full, so the client cannot tell it is the last one. It must show the loading row, ask for page 2, get nothing back, and then drop the loading row while keeping all 25 entries. At 26 the count after page 1 is 26 and the count after page 2 is also 26. Only the nature of the last row differs: first a loading row, then a real entry. A bug where an empty page wipes the list would pass every current check.

Two weaker spots also sit in the existing scenarios. After the second scroll in the 30 case, the test only checks that no page 3 was asked. It does not check that page 2 was not asked a second time, or that the 30 entries are still there. In the 24 case it checks that no page 2 was asked but not that the list still holds 24. I want to add those assertions. They only tighten what is already expected, and nothing is loosened.

To reach 25 and 26 I need more trimmed backends. The 24 case does its trimming inline. It parses Backend.dataFile() with JsonParser, removes places by id range through Gson's asList() view, writes the result to a temp file marked deleteOnExit, and calls Backend.start on it. Copying that block twice more would triple about a dozen lines. So I move it into one private helper that takes the inclusive id range and returns the started Backend, leaving the caller to stop it. The 24 case then calls it with 125 and 130, and the new cases call it with 125 to 129 and 125 to 128. The lambda captures the two parameters, which are effectively final, so the removeIf stays as it is. I keep the temp file prefix derived from the range, which is always longer than the three characters createTempFile demands.

The existing comment says a backend without six of these places answers 24. That tells me ids 125 to 130 are six of Harbor Town's 30 restaurants. Removing five of them, 125 to 129, leaves 25. Removing four, 125 to 128, leaves 26. The ids and totals follow directly from the numbers already in the test.

I put the new scenarios in their own test method instead of extending the existing one. The reason is the wheel positions. The existing test selects Harbor Town with sub index 1 on the first visit and index 2 on the second visit, and the comments call the second one "second by name". A third visit within the same test would need an index I cannot justify from what is there. A fresh test gets a new activity from setUp. So the 25 case can use index 1 as a first visit, and the 26 case can use index 2 as a second visit, exactly mirroring the pattern the existing test already relies on.

Each trimmed backend is started, used and stopped in a try/finally, as the existing one is. The existing test shows that a Backend started after launch is the one the app talks to. So starting the 25 backend and then, after stopping it, the 26 backend should probably direct each search to the right server. The request counts are read from each trimmed backend's own log, not from the setUp backend.

For 25 the expectations run as follows. After the search there is one page 1 request for city 1 and 26 items, including the loading row. After one scroll there is exactly one request matching "type=restaurant&city=1&page=2&pagesize=25", and the count drops to 25. I also check that lblNoResults is GONE, since an empty second page must not be mistaken for an empty search. Then comes a second scroll. The count of "page=2&" stays at 1, and "page=3" stays at 0. I use "page=2&" with the ampersand rather than the bare "page=2", because the page-2 request carries pagesize after it. A more specific substring says more plainly which request is meant. The bare "page=2" in the 24 case still works there, because "pagesize=25" does not contain it.

For 26 the counts alone cannot tell the two states apart. The count is 26 before page 2 arrives and 26 after. The column helper's own comment says a loading row has no title view. So after the second scroll to position 25, I assert that the last child of the ListView has a R.id.title view. Selecting the last position should leave that row as the last laid-out child, because there is nothing below it to fill. I also check one page 2 request, no page 3, and a count of 26 after both scrolls.

To compare with the present code: the 30 scenario already asserts 0 requests for "page=3" after the second scroll. With the change it also asserts that the page-2 request count is still 1 and the count still 30. In the 24 scenario, today's last check is 0 requests for "page=2". Afterwards it also checks that the count is still 24. Neither scenario's existing assertions change, and none of their values move.

I keep the comments true as the code moves. The 24 case's comments about removeIf mutating the JsonArray and the temp file being deleted on JVM exit now belong on the helper, stated in terms of its range. The line that stood alone before the inline block now names ids 125 to 130 and says a second Backend serves them. The file's header says the helpers share the backend created before each test. That still holds, but the paging tests now also start trimmed backends of their own, so I add a sentence saying so. The class's one-line javadoc lists "the paging rule", and I name the totals it now covers.

The FileReader in the parsing stays unclosed, as it is today. Changing resource handling is unrelated to the boundary coverage. The imports File, FileReader, Files, StandardCharsets, JsonObject and JsonParser remain in use, now from the helper, so no import changes are needed. The assertNotNull I use comes in through the existing static import of Assert.*.

The one assumption I would still verify is how the app treats an empty page. The natural reading of "a page shorter than 25 is treated as the last" is that a page of zero is shorter than 25, so the loading row goes and the entries stay. The new test makes exactly that explicit.

@@ -5,7 +5,9 @@
  * or dialogs. The helpers share the launched MainActivity_ and the backend created before each
  * test, and shown() is read afresh on every lookup, so find() searches whichever screen is
  * currently on top. The PlatformBack shadow makes Back pop the fragment back stack, which the
- * detail-and-back and offline steps rely on.
+ * detail-and-back and offline steps rely on. The paging cases also start trimmed Backends of their
+ * own, serving the same data less some of Harbor Town's restaurants, so the page boundary can be
+ * met at 24, 25 and 26 entries.
  */
 package com.talralor.keywestapp;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The results list, the banner, the offline dialogs and the paging rule. */
+/** The results list, the banner, the offline dialogs and the paging rule at 24, 25, 26 and 30. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ResultsTest.PlatformBack.class)
 public class ResultsTest {
@@ -155,6 +157,25 @@
     private void scrollToEnd(ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
         Harness.settle();
+    }
+
+    /**
+     * A second Backend serving the bundled data without the places whose ids lie from from to to
+     * inclusive; the caller stops it. The trimmed data goes to a temp file deleted when the JVM
+     * exits.
+     */
+    private Backend without(int from, int to) throws Exception {
+        JsonObject data = JsonParser.parseReader(new FileReader(Backend.dataFile())).getAsJsonObject();
+        // removeIf on Gson's asList() view changes the JsonArray itself, so the places in the
+        // range are gone from the data written below.
+        data.getAsJsonArray("places").asList().removeIf(p -> {
+            int id = p.getAsJsonObject().get("id").getAsInt();
+            return id >= from && id <= to;
+        });
+        File file = File.createTempFile("backend-" + from + "-" + to, ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return Backend.start(file);
     }
 
     @Test
@@ -231,23 +252,15 @@
         assertEquals(1, backend.countRequests("type=restaurant&city=1&page=2&pagesize=25"));
         assertEquals(30, list.getAdapter().getCount());
         scrollToEnd(list);
-        // A page of 5, shorter than 25, ends paging, so reaching the end again asks for no page 3.
+        // A page of 5, shorter than 25, ends paging, so reaching the end again asks for no page 3,
+        // does not ask for page 2 again, and leaves the 30 entries as they were.
         assertEquals(0, backend.countRequests("page=3"));
-
-        // A backend without six of them answers 24.
-        JsonObject data = JsonParser.parseReader(new FileReader(Backend.dataFile())).getAsJsonObject();
-        // removeIf on Gson's asList() view changes the JsonArray itself, so ids 125 to 130
-        // inclusive (six places) are gone from the data written below.
-        data.getAsJsonArray("places").asList().removeIf(p -> {
-            int id = p.getAsJsonObject().get("id").getAsInt();
-            return id >= 125 && id <= 130;
-        });
-        // The trimmed data goes to a temp file deleted when the JVM exits, and a second Backend
-        // serves it.
-        File file = File.createTempFile("backend-24", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Backend small = Backend.start(file);
+        assertEquals(1, backend.countRequests("type=restaurant&city=1&page=2&pagesize=25"));
+        assertEquals(30, list.getAdapter().getCount());
+
+        // A backend without six of them, ids 125 to 130 inclusive, answers 24; a second Backend
+        // serves that trimmed data.
+        Backend small = without(125, 130);
         try {
             search(R.id.btn_food, 0, 2, R.id.btnSearchAll); // Harbor Town, second by name
             list = (ListView) find(R.id.listView);
@@ -257,9 +270,60 @@
             assertEquals(24, list.getAdapter().getCount());
             scrollToEnd(list);
             assertEquals(0, small.countRequests("page=2"));
+            // Reaching the end adds nothing: still the 24 entries.
+            assertEquals(24, list.getAdapter().getCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
             small.stop();
+        }
+    }
+
+    @Test
+    public void aFullPageOf25AsksOnceMoreAndAnEmptyOrOneEntryPageEndsPaging() throws Exception {
+        // Without five of Harbor Town's restaurants exactly 25 are left: a full first page, so the
+        // list cannot tell it is the last and asks for page 2, which comes back empty.
+        Backend exact = without(125, 129);
+        try {
+            search(R.id.btn_food, 0, 1, R.id.btnSearchAll); // Harbor Town, first visit
+            ListView list = (ListView) find(R.id.listView);
+            assertEquals(1, exact.countRequests("type=restaurant&city=1&page=1&"));
+            assertEquals(26, list.getAdapter().getCount()); // with the loading row
+            scrollToEnd(list);
+            assertEquals(1, exact.countRequests("type=restaurant&city=1&page=2&pagesize=25"));
+            // The empty page takes only the loading row away: the 25 entries stay, and as there
+            // are entries the no-results label stays hidden.
+            assertEquals(25, list.getAdapter().getCount());
+            assertEquals(View.GONE, find(R.id.lblNoResults).getVisibility());
+            // An empty page ends paging: page 2 is not asked again and page 3 never.
+            scrollToEnd(list);
+            assertEquals(1, exact.countRequests("page=2&"));
+            assertEquals(0, exact.countRequests("page=3"));
+            assertEquals(25, list.getAdapter().getCount());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave this server running.
+            exact.stop();
+        }
+
+        // Without four, 26 are left and page 2 holds one: the count is 26 again, but the last row
+        // is now an entry and not a loading row.
+        Backend one = without(125, 128);
+        try {
+            search(R.id.btn_food, 0, 2, R.id.btnSearchAll); // Harbor Town, second by name
+            ListView list = (ListView) find(R.id.listView);
+            assertEquals(1, one.countRequests("type=restaurant&city=1&page=1&"));
+            assertEquals(26, list.getAdapter().getCount()); // with the loading row
+            scrollToEnd(list);
+            assertEquals(1, one.countRequests("type=restaurant&city=1&page=2&pagesize=25"));
+            assertEquals(26, list.getAdapter().getCount()); // 25 and 1, no loading row
+            scrollToEnd(list);
+            // Position 25 is laid out as a row with a title, which a loading row never has.
+            assertNotNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.title));
+            // A page of 1, shorter than 25, ends paging.
+            assertEquals(1, one.countRequests("page=2&"));
+            assertEquals(0, one.countRequests("page=3"));
+            assertEquals(26, list.getAdapter().getCount());
+        } finally {
+            one.stop();
         }
     }
 
